The sign-out test spells out the same steps twice, once for each sign-out helper. It starts a settings screen, plants a fake session token, and checks that the token came back empty. It then digs the next started intent out of the shadow and compares its class name, once through a local variable and once in a single long chained line. The two halves are also drifting apart in form. I want each half to read as "sign in, sign out this way, expect this screen", with every current check still made, so a future third sign-out path is cheap to cover.

The sign-out test exercises two static helpers on the base activity. Each half does three things. It starts a SetUpActivity and sets InformationConfig.token to "abc". It calls the helper under test. It then asserts that the token is "" and that the activity asked for the right next screen. The first half also checks that the earlier MainActivity and the settings screen are finishing. The second half also checks that InformationConfig.LogIn is "0". Everything else is the same work written twice.

The duplication is not only in length but in shape. The first half stores the next started intent in a local named next and compares next.getComponent().getClassName() with LogInActivity's name. The second half does the same comparison in one chained expression on shadowOf(again). A reader has to confirm by eye that both really check the same thing. A third sign-out path would probably copy whichever form happened to be nearer.

I plan to pull out two small helpers and keep them beside the existing field helper, which is one of the places this class already keeps its test utilities. The first starts a SetUpActivity, sets the token to "abc" and returns the activity. It calls the inherited start method the same way the tests do now. The second takes the expected activity class and the activity that did the signing out. It asserts the token is "" and compares the class name of the next started intent with the expected class's name. It takes a plain android.app.Activity, which shadowOf accepts, so that import has to come in. Intent stays in use inside the helper.

I considered one helper that does the whole flow and switches between signOut and signOutLogIn on a flag. I decided against it. Each half has its own extra check: the finishing check for the first and the LogIn reset for the second. A flag would hide which static method runs behind a boolean argument. Passing the call in would need an anonymous class per half, which costs more lines than it saves in this pre-lambda style. Keeping the helper call visible in each half means the name of the method under test stays on the line a reader looks at first.

The order of events does not change. In the first half MainActivity still starts before the settings screen, and the token is still set after both have started. That matters because signOut is expected to finish every open activity, MainActivity included. The finishing assertion stays inline in the test body, since it involves main, which only that half has. The LogIn assertion likewise stays inline in the second half.

Nothing is loosened. All the original assertions remain: the empty token twice, the finishing pair, LogIn equal to "0", and the two next-screen class names. The token check now runs after the finishing check in the first half rather than before it. Both conditions are read after signOut has returned, so the order of the two assertions does not change what is tested. The header comments on each half still describe what the helper under test must do, so they stay as they are.

Concretely, with the token at "abc", signOut(setUp) today should leave the token at "" and the next started intent naming com.sz.tongwang.activity.LogInActivity. The new call assertSignedOutTo(LogInActivity.class, setUp) checks exactly those two values. For the second half, signOutLogIn(again) should give a token of "", LogIn equal to "0" and a next intent naming com.sz.tongwang.activity.MainActivity. This is checked by the inline LogIn assertion plus assertSignedOutTo(MainActivity.class, again). If either helper regressed and started the other screen, the class-name comparison would fail with the expected and actual names in the message, just as it does today.

The helpers are private and used only inside this test class, so nothing outside depends on them. The public test method names stay the same, so any runner configuration picking tests by name is unaffected. If another sign-out variant appears later, covering it means calling startSignedIn, invoking the variant, and calling assertSignedOutTo with the screen it should open, plus any check unique to it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -79,6 +80,25 @@
 		return field.get(target);
 	}
 
+	/**
+	 * Starts a SetUpActivity with a session token in place, as a signed-in user would have it.
+	 */
+	private SetUpActivity startSignedIn() {
+		SetUpActivity setUp = start(SetUpActivity.class);
+		InformationConfig.token = "abc";
+		return setUp;
+	}
+
+	/**
+	 * Checks that the session token was cleared and that the given activity asked for the expected
+	 * screen next.
+	 */
+	private static void assertSignedOutTo(Class<?> expected, Activity from) {
+		assertEquals("", InformationConfig.token);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void httpRequestAnswersThreeWithTheBodyAndFourWhenTheServerFails() throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -117,23 +137,18 @@
 	@Test
 	public void signOutSendsTheUserToLogInAndSignOutLogInBackToTheMainScreen() {
 		MainActivity main = start(MainActivity.class);
-		SetUpActivity setUp = start(SetUpActivity.class);
-		InformationConfig.token = "abc";
+		SetUpActivity setUp = startSignedIn();
 		// signOut must finish every open activity, including the MainActivity started earlier, and
 		// start the login screen from the activity passed in.
 		BaseActivity.signOut(setUp);
-		assertEquals("", InformationConfig.token);
 		assertTrue(main.isFinishing() && setUp.isFinishing());
-		Intent next = shadowOf(setUp).getNextStartedActivity();
-		assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
+		assertSignedOutTo(LogInActivity.class, setUp);
 
-		SetUpActivity again = start(SetUpActivity.class);
-		InformationConfig.token = "abc";
+		SetUpActivity again = startSignedIn();
 		// signOutLogIn also resets LogIn to "0" and goes to MainActivity instead of the login
 		// screen.
 		BaseActivity.signOutLogIn(again);
-		assertEquals("", InformationConfig.token);
 		assertEquals("0", InformationConfig.LogIn);
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertSignedOutTo(MainActivity.class, again);
 	}
 }
